Opening the options help panel changes text size in other parts of the game. When the panel is built, it rescales the font held in Assets to the world size ratio times 0.9. Every other label that draws with that font is then drawn at that size, for as long as the program runs. The panel's own labels can also change size later if something else rescales the font and the panel lays itself out again. The help text should keep its current size, and building the panel should leave the shared font exactly as it found it.

The setup method takes Assets.font into a local and calls font.getData().setScale with AppSettings.getWorldSizeRatio() times 0.9. It then builds one LabelStyle on that font and creates ten labels with it. The comment above the call says the scaling reaches any other label that uses the same font. So the side effect was known, but nothing limits it. The font object is a single shared instance in Assets. Creating the help dialog therefore changes the glyph size of every label on every screen that draws with Assets.font, probably including labels on the options screen itself. The change stays in place for the rest of the session.

The effect also runs the other way. Label measures its text when it lays out, and it lays out lazily, for example when the table is invalidated or the stage is resized. If another screen later sets its own scale on Assets.font, the next layout of these help labels picks up that other scale. The panel's text then grows or shrinks for reasons that have nothing to do with the panel. Its size depends on which code touched the shared font last.

An example with a world size ratio of 1.2. Today the constructor leaves Assets.font at a scale of 1.08 on both axes, whatever it was before. Any label elsewhere that expected the font's normal scale, say 1.0, now draws 8 percent larger. With the fix, Assets.font keeps whatever scale it had before the constructor ran, 1.0 in this example. Only the ten labels in the panel render at 1.08. With a ratio of 1.0 the panel text is 0.9, and today the shared font is set to 0.9 as well.

Label already has a mechanism for this: setFontScale. The label keeps its own scale factors. Whenever it measures or lays out its glyphs it applies them to the font temporarily and then puts the font's previous scale back. That is exactly the property I want. The panel's text gets the scale it asks for, and the shared font comes out unchanged. It also makes the panel immune to later changes of the shared font's scale, because every layout applies the label's own factor again.

I considered other ways. Making a private copy of the font looks tempting, but building a BitmapFont from the existing data and regions shares the same BitmapFontData. A scale set on the copy would still reach the original. Loading a fresh font from its file would need an asset path and a dispose call, and this class has neither. Saving the old scale and restoring it at the end of setUp does not work either. The labels do not lay out during setUp; they lay out later, on the stage. They would measure at whatever the scale is at that moment, not at the value meant for the panel. Per-label font scale is the only approach that uses what this code already holds.

Applying the scale to ten labels individually would add a fourth repeated line to each of the ten near-identical blocks. Each block already creates a label, centres it and turns on wrapping, and the title blocks also tint it orange. Missing one label would silently leave it at the font's raw scale. So I am folding the shared steps into one private helper. It takes the text, the style, the scale and whether the label is a title. It creates the label, sets its font scale, centres it, enables wrapping and tints titles orange. Each of the ten labels then becomes a single call. All of them get the same treatment, and a future section cannot forget the scale.

The helper keeps the existing behaviour on every point except the font. Alignment stays Align.center and wrapping stays on. Titles get Color.ORANGE through the actor colour, as before. Text labels keep the default white actor colour, so with the null font colour in the style they still draw in the font's own colour. The comment about the null font colour remains true, so it stays. The label variables keep their names and the order they are built in. The table code that adds them in mode, board, level, rule, move order does not change, and neither do the paddings. The rows and their spacing therefore stay exactly as they are.

The scale itself is still the world size ratio times 0.9, now held in a local float, fontScale, instead of being written into the font. The LabelStyle is built directly on Assets.font. Once the scaling call is gone, the local BitmapFont variable serves no purpose. Its import becomes unused and should go with it. The comment that warned about the shared scaling becomes false. I am replacing it with one that says the shared font is left alone and each label scales itself.

Nothing outside setUp depends on the font scale. showCreditDialog and hideCreditDialog only move the group and add or remove the close button, so the slide-in and slide-out do not change. The close button is a ButtonLight built from an image and sizes, not from a label style, so this does not touch it.

One subtle point is the case where the requested scale equals the label's default of 1. With a ratio whose product with 0.9 is exactly 1, the label may treat its scale as unchanged and measure with the font's current scale. Today the font would have been set to 1 by this code in that situation. Now it depends on what the font's scale is. In practice Assets.font is probably at its natural scale of 1 unless some other code changed it. That other code would then have been the one making the mess. So this edge case does not argue for keeping the global write.

Other screens that silently relied on this dialog enlarging the shared font would now see their text at the font's own scale. I think that is the correct outcome, not a regression. Those screens only got the larger size if the options help dialog happened to be built first. Their look depended on navigation order. It is still worth checking the options screen once the change is in, since it is the likeliest place to draw text with the same font next to this panel.

A test should build the dialog with a known world size ratio and check three things. First, Assets.font.getData().scaleX and scaleY are the same after construction as before. Second, each of the ten labels reports a font scale of the ratio times 0.9 on both axes. Third, the five titles carry Color.ORANGE while the five texts keep the default white. A second case should change the shared font's scale after construction, force the table to lay out again, and check that the panel's label heights do not change.

The change touches three places. The import of BitmapFont goes. The start of setUp loses the global scale call and its warning, gains the local scale value, and has its ten label blocks collapsed into helper calls. The new private helper sits just before showCreditDialog. The public methods, their names and their behaviour for callers stay the same. The visible difference is that other text in the game no longer changes size when this panel is created.

@@ -9,7 +9,6 @@
 package com.game.damamaroc.screens.helper;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -59,63 +58,27 @@
 	}
 
 	private void setUp() {
-		BitmapFont font = Assets.font;
-		// This scales the font object held in Assets itself, so any other label that draws with
-		// that same font is drawn at this scale too.
-		font.getData().setScale(AppSettings.getWorldSizeRatio() * 0.9f);
+		// The font object held in Assets is left at its own scale. Each label applies this scale
+		// to its glyphs itself, so other labels drawing with the same font are not affected.
+		float fontScale = AppSettings.getWorldSizeRatio() * 0.9f;
 		// With a null font colour the labels draw in the font's own colour, and the titles are
 		// then tinted orange through the actor colour.
-		Label.LabelStyle labelStyle = new Label.LabelStyle(font, null);
+		Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.font, null);
 
-		Label mTitleMode = new Label(Mode, labelStyle);
-		mTitleMode.setAlignment(Align.center);
-		mTitleMode.setWrap(true);
+		Label mTitleMode = createLabel(Mode, labelStyle, fontScale, true);
+		Label mTxtMode = createLabel(Mode_Text, labelStyle, fontScale, false);
 
-		Label mTxtMode = new Label(Mode_Text, labelStyle);
-		mTxtMode.setAlignment(Align.center);
-		mTxtMode.setWrap(true);
+		Label mTitleBoardSize = createLabel(Board, labelStyle, fontScale, true);
+		Label mTxtBoardSize = createLabel(Board_Text, labelStyle, fontScale, false);
 
-		mTitleMode.setColor(Color.ORANGE);
+		Label mTitleLevel = createLabel(Level, labelStyle, fontScale, true);
+		Label mTxtLevel = createLabel(Level_Text, labelStyle, fontScale, false);
 
-		Label mTitleBoardSize = new Label(Board, labelStyle);
-		mTitleBoardSize.setAlignment(Align.center);
-		mTitleBoardSize.setWrap(true);
+		Label mTitleMove = createLabel(Move, labelStyle, fontScale, true);
+		Label mTxtMove = createLabel(Move_Text, labelStyle, fontScale, false);
 
-		Label mTxtBoardSize = new Label(Board_Text, labelStyle);
-		mTxtBoardSize.setAlignment(Align.center);
-		mTxtBoardSize.setWrap(true);
-
-		mTitleBoardSize.setColor(Color.ORANGE);
-
-		Label mTitleLevel = new Label(Level, labelStyle);
-		mTitleLevel.setAlignment(Align.center);
-		mTitleLevel.setWrap(true);
-
-		Label mTxtLevel = new Label(Level_Text, labelStyle);
-		mTxtLevel.setAlignment(Align.center);
-		mTxtLevel.setWrap(true);
-
-		mTitleLevel.setColor(Color.ORANGE);
-
-		Label mTitleMove = new Label(Move, labelStyle);
-		mTitleMove.setAlignment(Align.center);
-		mTitleMove.setWrap(true);
-
-		Label mTxtMove = new Label(Move_Text, labelStyle);
-		mTxtMove.setAlignment(Align.center);
-		mTxtMove.setWrap(true);
-
-		mTitleMove.setColor(Color.ORANGE);
-
-		Label mTitleRule = new Label(Rule, labelStyle);
-		mTitleRule.setAlignment(Align.center);
-		mTitleRule.setWrap(true);
-
-		Label mTxtRule = new Label(Rule_Text, labelStyle);
-		mTxtRule.setAlignment(Align.center);
-		mTxtRule.setWrap(true);
-
-		mTitleRule.setColor(Color.ORANGE);
+		Label mTitleRule = createLabel(Rule, labelStyle, fontScale, true);
+		Label mTxtRule = createLabel(Rule_Text, labelStyle, fontScale, false);
 
 		// Rows are added in the order mode, board, level, rule, move, not the order the labels
 		// were built in. Each title gets 40 scaled units above and at its sides but only 5 below,
@@ -184,6 +147,21 @@
 		});
 	}
 
+	/**
+	 * Builds a centred, wrapped label that scales its own glyphs instead of the shared font.
+	 * Titles are tinted orange through the actor colour.
+	 */
+	private Label createLabel(String text, Label.LabelStyle labelStyle, float fontScale, boolean isTitle) {
+		Label label = new Label(text, labelStyle);
+		label.setFontScale(fontScale);
+		label.setAlignment(Align.center);
+		label.setWrap(true);
+		if (isTitle) {
+			label.setColor(Color.ORANGE);
+		}
+		return label;
+	}
+
 	public void showCreditDialog() {
 		// Adds the close button on its first act call and returns true, so this action ends at
 		// once.
